The use-plate dialog builds its job color list from the job ticket's EA_ColorTable, but the path registered for the ticket only works if it is a complete URL. A path relative to the server root or a file on the client machine cannot be turned into a URL. The table is then silently missing, so the job tab shows no colors. A blank path still counts as having a job list. The job table should load whether the path is a full URL, a server path or a local file, and a blank path should mean there is no job list.

Today the job side of this accessor has one way in. downloadEA_ColorTableforJob passes the string from EAColorTablePathHolderforJobTicket.get() straight to new URL(...) and hands the result to FileMgr.getResource, which yields the local File that getEAColorTableforJob then parses with the VM's default encoding. The comment on that method says it plainly: the holder's string is used as a complete URL. Anything else fails inside the URL constructor.

When that happens the failure is quiet. getEAColorTableforJob catches IOException, and MalformedURLException is one. It prints the stack trace, logs a warning and leaves mEA_ColorTable_Job null. getJobColorInfoTable then builds an empty map and caches it, and getJobColorInfoList builds an empty list and caches it. Meanwhile hasJobColorInfoList only checks that the holder's string is not null, so it still reports that a job list exists. The dialog created by AddColorController therefore offers a job list that is always empty.

A ticket's color table path is not always a full URL, and two other forms are realistic. The first is a path from the server root such as /Jobs/J001/EA_ColorTable.txt. The system side of this class already builds its URL that way, by prefixing ClientRepository.getInstance().getTargetURL() to a server path in getURLEA_ColorTableforSystem. The second is a file on the client, either a plain path such as C:\Tickets\J001\EA_ColorTable.txt or a file: URL. A ticket opened from disk would likely carry one of those. Nothing about the table itself differs between these cases. Only the way of reaching the file differs, so the fix belongs entirely in how the path becomes a local File.

I have two simpler options and reject both. One is to prepend the server's target URL whenever the URL constructor fails. That breaks local Windows paths, which would become nonsense server URLs. The other is to wrap every path with new File(path).toURI().toURL() and keep FileMgr. That sends server paths to the local disk, and it pushes local files through a download cache that probably only knows remote resources. The forms have to be told apart and each handled on its own terms.

The order of the checks matters. First, a plain path that names an existing file is read in place. This has to come before the server-root check, because on a UNIX-like client /home/user/EA_ColorTable.txt also starts with "/" and would otherwise be sent to the server. Second, a string that parses as a URL with the file protocol is turned into a File through toURI, so percent-encoded spaces decode properly. If the URI is not hierarchical or not acceptable to File, the code falls back to the URL's path. If that file does not exist, FileNotFoundException is raised, because there is nowhere else to look for it. Third, any other URL goes through FileMgr.getResource exactly as before. Finally, a string without a protocol that starts with "/" is taken as server-relative and prefixed with the target URL, the same way the system table's URL is built. Anything else rethrows the original MalformedURLException, so its message stays as today.

Blank handling belongs here too. The holder's string is trimmed, and an empty result counts as no path. The download throws FileNotFoundException with an explanatory text instead of relying on the URL constructor to fail. hasJobColorInfoList uses the same normalisation, so a blank or whitespace-only path now reports false. That is the one change a caller can see in the return value. Previously such a path returned true and produced an empty list. A null holder value still gives false, and any non-blank value still gives true, so the usual case is unchanged.

I keep the normalisation in one small static helper so the download and hasJobColorInfoList cannot drift apart. The local-file resolution and the URL resolution get one method each, so downloadEA_ColorTableforJob reads as a short decision. The "file" protocol name and the "/" prefix become named constants next to the existing ASTERISX and QUESTION, in the same comment style.

The signature of downloadEA_ColorTableforJob gains FileNotFoundException in its throws clause. It is private, and its only caller catches IOException, so nothing outside changes. The existing ProtocolException, ConnectException and CacheException stay declared. The IOException catch already handles them, so they are probably IOException subclasses too. The warning text in getEAColorTableforJob stays as it is, but the comment above that catch has to mention the new failure forms so it stays true. The file's header comment says the job table is "downloaded from the URL held in" the holder, and that has to be rewritten to name the three accepted forms. Two imports are needed: java.io.FileNotFoundException and java.net.URISyntaxException.

For a local file, mFileLocal_EA_Job is set to the file itself rather than a cached download. The ColorTable is then constructed from it exactly as from a downloaded file. Nothing writes to it here, so reading it in place is safe. addSystemColorInfo only writes to the system table, as the header notes.

Two examples show the difference. With the holder holding /Jobs/J001/EA_ColorTable.txt on a Windows client, the present code throws MalformedURLException for the missing protocol. It logs the warning, caches an empty job list, and hasJobColorInfoList answers true. Under the new lines the plain File check finds no such file on the client, the URL parse fails, the path starts with "/", and the URL becomes the target URL followed by that path. The table is then downloaded and its spot colors appear sorted. With C:\Tickets\J001\EA_ColorTable.txt, the present code fails with an unknown protocol "c". The new code sees an existing file and reads it directly.

A string of three spaces gives true from hasJobColorInfoList today and an empty job list. After the change it gives false, and if the download were still reached it would throw FileNotFoundException, which is caught and logged as before. A complete http URL behaves as before: the plain File check fails, the URL parses with a non-file protocol, and FileMgr.getResource is called with it.

Some edge cases remain. A server-relative path concatenated to a target URL that itself ends in "/" would give a doubled slash. The system path is probably built on the same assumption about getTargetURL, so I follow that and do not add special trimming. A file: URL whose file is missing fails fast and does not fall through to the server, which matches what such a URL means. A relative local path without "/", such as tickets\EA_ColorTable.txt, is resolved against the working directory by the File check. If it does not exist, it still fails as malformed, which is the current outcome.

Tests should pin down several cases. A full http URL still goes through FileMgr. A leading-slash path resolves to the target URL plus that path when no local file of that name exists, and to the local file when one does. A file: URL with an encoded space reads the right file, and a missing one raises FileNotFoundException. A Windows-style existing path is read in place. Blank and whitespace-only holder values make hasJobColorInfoList return false, while null still returns false and any non-blank string returns true.

@@ -1,6 +1,9 @@
 /*
  * Supplies the color lists for the DFE use-plate setting. The job list comes from the job ticket's
- * own EA_ColorTable, downloaded from the URL held in EAColorTablePathHolderforJobTicket. The
+ * own EA_ColorTable, found from the path held in EAColorTablePathHolderforJobTicket: a complete
+ * URL is downloaded, a path starting with "/" is downloaded from the connected server, and a
+ * file on this machine, given as a plain path or a file URL, is read in place. A blank path
+ * counts as no job table. The
  * system list comes from the base class's merged system tables, with the all-plates and arbitrary
  * entries fixed at the head. Process colors and the all-plates and arbitrary names are kept out of
  * the sorted part of both lists. The system EA_ColorTable is the one under the server's ticket
@@ -9,8 +12,10 @@
 package jp.co.pelvalix.equios.ui.feature.platesetting.colortableaccessor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +53,10 @@
      * when the class loads.
      */
     private static final String QUESTION = SysResourceHolder.getCommonResource().getPropertyString("Plate.JDF.Arbitrary.Plate");
+    //ローカルファイルを示すURLのプロトコル
+    private static final String FILE_PROTOCOL = "file";
+    //サーバー相対パスの先頭
+    private static final String SERVER_RELATIVE_PREFIX = "/";
 
     //ジョブ側のEA_ColorTabl.txt
     protected File mFileLocal_EA_Job;
@@ -119,8 +128,9 @@
      * @return EA_ColorTable
      */
     protected ColorTable getEAColorTableforJob() {
-        // A failed download or parse leaves null, and the next call retries. A
-        // MalformedURLException from the path is an IOException, so it is caught here too.
+        // A failed download or parse, a path that cannot be resolved in any accepted form, or a
+        // missing local file leaves null, and the next call retries. MalformedURLException and
+        // FileNotFoundException are IOExceptions, so they are caught here too.
         if (mEA_ColorTable_Job == null) {
             try {
                 downloadEA_ColorTableforJob();
@@ -137,15 +147,95 @@
 
     /**
      * ジョブチケットの版設定ファイルのダウンロードする。
+     * パスはURL、サーバー相対パス、ローカルファイルのいずれでもよい。
      * @throws ProtocolException 例外
      * @throws ConnectException 例外
      * @throws CacheException 例外
      * @throws MalformedURLException 例外
-     */
-    private void downloadEA_ColorTableforJob() throws ProtocolException, ConnectException, CacheException, MalformedURLException {
-        // The holder's string is used as a complete URL.
-        URL fileURL = new URL(EAColorTablePathHolderforJobTicket.get());
+     * @throws FileNotFoundException 例外
+     */
+    private void downloadEA_ColorTableforJob() throws ProtocolException, ConnectException, CacheException, MalformedURLException, FileNotFoundException {
+        // The holder's string may be a complete URL, a path on the server starting with "/",
+        // or a file on this machine. A file on this machine is read in place without download.
+        String path = normalizeJobTicketPath(EAColorTablePathHolderforJobTicket.get());
+        if (path == null) {
+            throw new FileNotFoundException("No EA_ColorTable path is registered for the job ticket");
+        }
+        File localFile = resolveLocalFile(path);
+        if (localFile != null) {
+            mFileLocal_EA_Job = localFile;
+            return;
+        }
+        URL fileURL = resolveJobTicketURL(path);
         mFileLocal_EA_Job = FileMgr.getResource(fileURL);
+    }
+
+    /**
+     * ジョブチケットの版設定ファイルがローカルにあればそのファイルを返す。
+     * @param path 版設定ファイルのパス
+     * @return ローカルファイル、ローカルでなければnull
+     * @throws FileNotFoundException file URLが指すファイルが存在しない場合
+     */
+    private File resolveLocalFile(String path) throws FileNotFoundException {
+        // A plain path that names an existing file is taken as local first, so an absolute
+        // path on a UNIX-like client is not mistaken for a path on the server.
+        File plain = new File(path);
+        if (plain.isFile()) {
+            return plain;
+        }
+        URL url;
+        try {
+            url = new URL(path);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (!FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        File file;
+        try {
+            file = new File(url.toURI());
+        } catch (URISyntaxException e) {
+            file = new File(url.getPath());
+        } catch (IllegalArgumentException e) {
+            file = new File(url.getPath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * ジョブチケットの版設定ファイルのURLを返す。
+     * @param path 版設定ファイルのパス
+     * @return 版設定ファイルのURL
+     * @throws MalformedURLException URLにできない場合
+     */
+    private URL resolveJobTicketURL(String path) throws MalformedURLException {
+        try {
+            return new URL(path);
+        } catch (MalformedURLException e) {
+            // A path without a protocol that starts at the server root is taken as relative
+            // to the connected server, in the same way as the system EA_ColorTable.
+            if (path.startsWith(SERVER_RELATIVE_PREFIX)) {
+                return new URL(ClientRepository.getInstance().getTargetURL() + path);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * ジョブチケットの版設定ファイルのパスを整える。
+     * @param path 登録されたパス
+     * @return 前後の空白を除いたパス、空ならnull
+     */
+    private static String normalizeJobTicketPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
@@ -168,8 +258,8 @@
 
     @Override
     public boolean hasJobColorInfoList() {
-        // True only while a job ticket path is registered in the holder.
-        return EAColorTablePathHolderforJobTicket.get() != null;
+        // True only while a job ticket path that is not blank is registered in the holder.
+        return normalizeJobTicketPath(EAColorTablePathHolderforJobTicket.get()) != null;
     }
 
     @Override
